The test host's waiting logic is hard to read and hard to adjust. The wait for a bridge method's promise hides its 100 ms step and 30 second limit in bare numbers, and the step appears three times, so changing it means editing all three in step. The helper that builds a JS argument map mixes walking the key and value pairs with deciding the type of each value. I want the same behaviour expressed so that the step, the limit and the type handling can each be read and changed in one place. No test should notice any difference.

Today `call` hands the method a promise backed by a `CompletableFuture`, then loops with an `int waited` that starts at 0, stops once `waited < 30_000` fails, and grows by 100 each turn. Each turn runs the main looper's due tasks with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleeps the thread for 100 ms. After the loop it returns `result.get(1, TimeUnit.SECONDS)`. The step of 100 ms is written three times: once as the increment, once as the device-time duration, and once as the wall-clock sleep. The limit is a bare `30_000` with no unit beside it, so a reader has to guess that it is milliseconds.

The cause of the awkwardness is that one idea, "let a step of time pass on both clocks", is spelled out inline and tied by hand to a counter measured in a different type. `idleFor` takes a `Duration`, `Thread.sleep` takes millis, and the counter is an int. If someone shortens the step to speed tests up and forgets one of the three, the loop either counts wrongly against the limit or lets device time and wall time drift apart. That kind of silent mismatch is what I want to remove.

I plan to name the step and the limit as `Duration` constants, `STEP` and `CALL_LIMIT`, and to give the two-clock step its own small helper, `passTime`, which idles the main looper for the step and sleeps for `step.toMillis()`. The loop itself moves into `awaitOnDevice`, which counts `waited` as a `Duration` from `Duration.ZERO`, compares it to `CALL_LIMIT`, and adds `STEP` each turn. `call` then reads as three steps: start the method, wait on the device, take the value. Because `Duration` is already imported for `idleFor`, no new import is needed.

I considered folding the looper into `nextEvent` too, so that waiting for an event also advances device time, since both methods wait. I am not doing that. `nextEvent` is a plain blocking poll on the queue, and tests rely on its exact behaviour: one checks that `nextEvent(2500)` returns null, and advancing the looper there could make a scheduled event fire where none fired before. That would be a behaviour change, not a tidy-up, so `nextEvent` stays as it is.

The second place is `map`. Its loop reads the key, reads the value and then runs an if/else chain on the value's type. I plan to move the chain into a private `put(WritableMap, String, Object)` so the loop only walks the pairs. The branches keep their order: `Boolean` first, then `Number` as a double, then everything else cast to `String`. A null value still reaches `putString` with a null string. A value of any other type still fails with a `ClassCastException`. For an odd-length argument list, the key cast is evaluated before the `keyValues[i + 1]` lookup because Java evaluates arguments left to right, so a non-string key still fails on the cast before the index fails. A missing last value still throws `ArrayIndexOutOfBoundsException`.

Edge cases for the wait need care, because the limit is exclusive today. Under the present lines, a promise that never completes runs the body for `waited` equal to 0, 100, and so on up to 29 900, which is 300 turns, and then `get` waits one more second and throws `TimeoutException`. Under the new lines, `waited` runs from zero up to 29.9 seconds, and `waited.compareTo(CALL_LIMIT) < 0` fails at exactly 30 seconds, so it is again 300 turns. The same `get(1, TimeUnit.SECONDS)` follows. A promise that resolves during the third turn's idle ends the loop on the next check in both versions, after 300 ms of device time and about 300 ms of sleep.

For one example input, `map("enabled", true, "delay", 5, "name", "x")` today puts a boolean `true`, the double `5.0` and the string `"x"`. After the change it puts exactly the same three entries, because the loop hands each pair to `put` in the same order.

Nothing outside these places has to change. Every caller uses `module`, `nextEvent` and `context` on an instance and `call`, `map` and `result` statically, and none of those signatures move. The new members are private, and the constants are private too, so no test can come to depend on them by accident. The existing doc comment on `call`, "waits, as time passes on the device", stays true. The new helpers get comments in the same one-line style.

A test that pins this down is one whose bridge method resolves its promise from a handler posted to the main looper with a delay, say 250 ms. It should get its value back through `call`. A second test is one whose method never resolves, which should still end in a `TimeoutException` rather than hang. The existing module tests, which go through `call` and `map`, already cover the common paths and should pass without any change.

@@ -23,6 +23,12 @@
 
 /** The JS side of a React Native host: creates a package's module, calls it, and hears its events. */
 public class JsSide implements DeviceEventManagerModule.RCTDeviceEventEmitter {
+  /** How much time passes, on the device and on the wall clock, between checks on a pending promise. */
+  private static final Duration STEP = Duration.ofMillis(100);
+
+  /** How long a bridge method's promise may take before the call stops waiting for it. */
+  private static final Duration CALL_LIMIT = Duration.ofSeconds(30);
+
   public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
   private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
 
@@ -49,10 +55,7 @@
   public static Object call(Consumer<Promise> method) throws Exception {
     CompletableFuture<Object> result = new CompletableFuture<>();
     method.accept(result::complete);
-    for (int waited = 0; !result.isDone() && waited < 30_000; waited += 100) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(100);
-    }
+    awaitOnDevice(result);
     return result.get(1, TimeUnit.SECONDS);
   }
 
@@ -60,21 +63,37 @@
   public static WritableMap map(Object... keyValues) {
     WritableMap map = Arguments.createMap();
     for (int i = 0; i < keyValues.length; i += 2) {
-      String key = (String) keyValues[i];
-      Object value = keyValues[i + 1];
-      if (value instanceof Boolean) {
-        map.putBoolean(key, (Boolean) value);
-      } else if (value instanceof Number) {
-        map.putDouble(key, ((Number) value).doubleValue());
-      } else {
-        map.putString(key, (String) value);
-      }
+      put(map, (String) keyValues[i], keyValues[i + 1]);
     }
     return map;
+  }
+
+  /** Puts one value in the map with the type the JS side would give it. */
+  private static void put(WritableMap map, String key, Object value) {
+    if (value instanceof Boolean) {
+      map.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Number) {
+      map.putDouble(key, ((Number) value).doubleValue());
+    } else {
+      map.putString(key, (String) value);
+    }
   }
 
   /** The "result" code of a module's result map. */
   public static int result(Object resultMap) {
     return (int) ((ReadableMap) resultMap).getDouble("result");
   }
+
+  /** Lets time pass on the device, step by step, until the future is done or the call limit is reached. */
+  private static void awaitOnDevice(CompletableFuture<?> future) throws InterruptedException {
+    for (Duration waited = Duration.ZERO; !future.isDone() && waited.compareTo(CALL_LIMIT) < 0; waited = waited.plus(STEP)) {
+      passTime(STEP);
+    }
+  }
+
+  /** Runs the main looper's tasks due within the step, and lets the same time pass on the wall clock. */
+  private static void passTime(Duration step) throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(step);
+    Thread.sleep(step.toMillis());
+  }
 }
